The adaptor recognises a refused logon or a lost connection only when the outermost exception carries the matching SQLSTATE. Drivers may instead report it in a chained exception or cause, or through the standard JDBC exception type with no SQLSTATE at all, and callers then get an ordinary SQLException for a dead session. Asking for a query plan hides the loss completely by returning null, as if the statement could not be explained. Recognise these failures wherever they are reported, keep today's mappings, and let a query plan request fail when the connection is lost.

The mapping in processSQLException reads one thing: the SQLSTATE of the exception it is given. Class 28 becomes the invalid-logon exception, class 08 becomes the unrecoverable-connection exception, and a null or any other state returns the argument itself. That is sound for a driver that puts the standard state on the outermost object, but JDBC gives a driver other ways to say the same thing, and none of them is looked at.

The first gap is nesting. A SQLException can carry further ones through getNextException and an underlying one through getCause. A driver that wraps an I/O failure in a general error may leave the useful state one level down. The second gap is the type. java.sql has SQLInvalidAuthorizationSpecException, SQLNonTransientConnectionException and SQLRecoverableException, and each can be constructed with a reason only, in which case getSQLState returns null and the present test gives up.

Take an exception with state HY000 whose cause is a SQLException with state 08006. Under the present lines, state is "HY000", neither startsWith test holds, and the caller gets the same object back. With the new lines the outer exception is classified first and says nothing about the connection, its cause is taken next, 08006 matches, and the caller gets the unrecoverable-connection exception built around the outer one.

The second example is a SQLNonTransientConnectionException built from a message alone. Today state is null and the exception comes back unmapped. Under the new lines a null state sends classify to the type checks, and the result is the unrecoverable-connection exception. A plain SQLException with state 42000 and nothing chained comes back as itself in both cases.

The query plan has the same blind spot with a worse result. Its catch block turns every SQLException from the EXPLAIN or from reading the rows into null, which the method's own description defines as "the server does not know EXPLAIN or cannot explain the statement". When the session has died, that answer is false, and the caller goes on with a connection that cannot be used. So the catch has to ask the same question as the mapping, and both should share one answer.

For that reason I put the decision in a private method that returns a small enum value or null, instead of having getQueryPlan call processSQLException and compare the result with its argument. I know that XQEConnectionWrapper extends this class and declares its own processSQLException and getQueryPlan. If the plan code depended on an overridable mapping, a subclass that wraps every exception would turn an unsupported EXPLAIN into a failure. Whether the subclass delegates to these versions still has to be checked; if it does not, it keeps its own behaviour.

The plan code rethrows only for a lost connection and not for a refused logon. A class 28 state raised while a statement is being explained could concern rights rather than the session, and null is the documented reply when a plan is not available. I rethrow the driver's exception as it is, so a caller that passes what it catches through processSQLException gets the mapped form there.

Rethrowing makes the finally block a problem. If stmt.close() also fails, which is likely on a dead connection, its exception replaces the one on its way out, and that replacement may carry no useful state. A try-with-resources statement attaches the close failure as a suppressed exception instead. The resource block must not have the catch itself, though, because then a failing createStatement or a failing close would turn into null. Moving the EXPLAIN work into its own method, with the catch inside it, keeps both outside: a createStatement failure still propagates, and so does a close failure after a plan or a null has been produced.

On precedence, I let the SQLSTATE decide whenever there is one and use the type only when it is null. A SQLRecoverableException with a state of another class is returned unmapped today if nothing is chained to it, and it stays that way. Letting the type overrule an explicit state would widen the mapping to cases where the driver has already said something more exact. SQLTransientConnectionException with no state is left out on purpose, since its meaning is that a retry may succeed, which does not fit an exception called unrecoverable. With a class 08 state it is mapped, as it is now.

SQLRecoverableException does belong with the lost connections. Its contract in java.sql says that recovery involves closing the current connection and getting a new one, so from the point of view of this session the connection is finished.

Order matters when a chain says two things. The outermost exception is classified first, then its next exception and its cause, and so on outward from the start. An exception with state 08001 whose cause has state 28000 therefore maps to the unrecoverable-connection exception, exactly as the present lines do. Everything that is mapped today is decided at the first step and keeps its result. The mapped exception is still built from the exception passed in, not from the nested one, so the caller keeps the full context.

SQLException is iterable and would visit next exceptions and causes for me, but I don't use that. The iterator does not follow the next exceptions of a cause, and it has no protection against a loop, which setNextException allows. An identity set of visited objects together with a queue deals with both. Identity is the right comparison because two equal exceptions could still carry different chains. A cause that is not a SQLException has no state to read, but its own cause is still followed, so a RuntimeException in the middle does not end the search.

There is one cost I accept. An exception whose own state belongs to another class but which has a class 08 exception beneath it is now mapped, even if the lost connection is one the server held to some other system. A class 08 state on the outermost exception already has that ambiguity today, and treating the session as broken is the safer mistake than continuing on a dead one.

Tests should pin down the outer HY000 with a nested 08006, both through getCause and through getNextException; each of the three types with a null state; a SQLRecoverableException with an unrelated state, which must come back as the same object; and a chain that loops, which must finish. For the plan, a stub connection whose executeQuery throws state 08006 should make getQueryPlan throw that very exception, with a failing close recorded as suppressed, while state 42000 should still give null. A failing createStatement should propagate as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver connection, forwarding standard calls to it and adding adaptor calls built on
  * plain JDBC: extra information and subtype from metadata, a qualifier list, client attributes,
- * EXPLAIN plans, SQLSTATE-based exception mapping and call tracing. Every statement factory passes
+ * EXPLAIN plans, exception mapping by SQLSTATE or JDBC exception type, nested exceptions included,
+ * and call tracing. Every statement factory passes
  * the driver statement through AdaptorStatements.wrap and then traced, so its result sets can read
  * extended types and, once startTrace is on, its calls are logged. getMetaData builds a proxy over
  * the driver metadata, backed by BaseDBMetadataAdaptor, and hands it this adaptor as its
@@ -26,18 +27,25 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -57,6 +65,15 @@
      */
     private static final String SQLSTATE_INVALID_AUTHORIZATION = "28";
     private static final String SQLSTATE_CONNECTION_EXCEPTION = "08";
+
+    /**
+     * The failures that concern the session itself and not the statement being run.
+     */
+    private enum ConnectionFailure
+    {
+        INVALID_LOGON,
+        CONNECTION_LOST
+    }
 
     /**
      * Matches the names of java.sql and javax.sql types; it is handed to LoggingProxyBuilder
@@ -169,14 +186,22 @@
 
     /**
      * Runs EXPLAIN on the statement and returns its rows, one per line; null when the server does
-     * not know EXPLAIN or cannot explain the statement.
+     * not know EXPLAIN or cannot explain the statement. A lost connection is thrown, not
+     * reported as null.
      */
     @Override
     public String getQueryPlan(String sql) throws SQLException
     {
         // The statement comes from the driver connection directly, so neither AdaptorStatements
-        // nor tracing applies to it.
-        Statement stmt = this.connection.createStatement();
+        // nor tracing applies to it. Closing it also closes its open result set; a failing close
+        // replaces a plan or null, but is only suppressed by an exception already on its way.
+        try (Statement stmt = this.connection.createStatement()) {
+            return explain(stmt, sql);
+        }
+    }
+
+    private static String explain(Statement stmt, String sql) throws SQLException
+    {
         try {
             // The SQL is only prefixed with EXPLAIN, so the result depends on the server's
             // dialect.
@@ -199,14 +224,12 @@
             return plan.toString();
         }
         catch (SQLException e) {
-            // Any SQLException, from the EXPLAIN itself or from reading rows, gives null; the
-            // finally block still closes the statement, which under JDBC also closes its open
-            // result set.
+            // A lost connection says nothing about the statement, so it is passed on; any other
+            // SQLException, from the EXPLAIN itself or from reading rows, gives null.
+            if (connectionFailure(e) == ConnectionFailure.CONNECTION_LOST) {
+                throw e;
+            }
             return null;
-        }
-        finally {
-            // If close fails, its exception replaces the plan or null about to be returned.
-            stmt.close();
         }
     }
 
@@ -219,17 +242,72 @@
             || e instanceof SQLCognosUnrecoverableConnectionException) {
             return e;
         }
-        // Only the two-character class is compared: "28000" maps to invalid credentials and
-        // "08006" to an unrecoverable connection, while a null or any other state returns e
-        // itself.
+        // The new exception is built from e even if a nested one was recognised, so the caller
+        // keeps the whole chain; when nothing is recognised, e itself is returned.
+        ConnectionFailure failure = connectionFailure(e);
+        if (failure == ConnectionFailure.INVALID_LOGON) {
+            return new SQLCognosInvalidLogonException(e, SQLCognosInvalidLogonException.SubCode.INVALID_CREDENTIALS);
+        }
+        if (failure == ConnectionFailure.CONNECTION_LOST) {
+            return new SQLCognosUnrecoverableConnectionException(e);
+        }
+        return e;
+    }
+
+    /**
+     * Searches the exception, its next exceptions and its causes, outermost first, and returns
+     * the first connection failure found; null when there is none.
+     */
+    private static ConnectionFailure connectionFailure(SQLException e)
+    {
+        // Chains can loop, so each exception object is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException reported = (SQLException) current;
+                ConnectionFailure failure = classify(reported);
+                if (failure != null) {
+                    return failure;
+                }
+                if (reported.getNextException() != null) {
+                    pending.add(reported.getNextException());
+                }
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies one exception by itself, without looking at what is chained to it.
+     */
+    private static ConnectionFailure classify(SQLException e)
+    {
+        // Only the two-character class is compared: "28000" is an invalid logon and "08006" a
+        // lost connection. A state that is present always decides, whatever the type.
         String state = e.getSQLState();
-        if (state != null && state.startsWith(SQLSTATE_INVALID_AUTHORIZATION)) {
-            return new SQLCognosInvalidLogonException(e, SQLCognosInvalidLogonException.SubCode.INVALID_CREDENTIALS);
-        }
-        if (state != null && state.startsWith(SQLSTATE_CONNECTION_EXCEPTION)) {
-            return new SQLCognosUnrecoverableConnectionException(e);
-        }
-        return e;
+        if (state != null) {
+            if (state.startsWith(SQLSTATE_INVALID_AUTHORIZATION)) {
+                return ConnectionFailure.INVALID_LOGON;
+            }
+            return state.startsWith(SQLSTATE_CONNECTION_EXCEPTION) ? ConnectionFailure.CONNECTION_LOST : null;
+        }
+        if (e instanceof SQLInvalidAuthorizationSpecException) {
+            return ConnectionFailure.INVALID_LOGON;
+        }
+        // SQLTransientConnectionException is left out, as a retry may succeed.
+        if (e instanceof SQLNonTransientConnectionException || e instanceof SQLRecoverableException) {
+            return ConnectionFailure.CONNECTION_LOST;
+        }
+        return null;
     }
 
     @Override
